Only CHANNEL_1 is ever registered, so on Android O and later anything posted to CHANNEL_2 or CHANNEL_3 is never displayed, and nothing tells the caller. Both channels should work. CHANNEL_2 is for alarms and CHANNEL_3 for emergencies, and they should appear in the system settings as "Alarms" and "Emergencies", so that users can manage them separately. Below O, where channels don't exist, alarms should rank above ordinary notifications and emergencies above alarms. Existing installs must pick up the missing channels on update, and CHANNEL_1 must keep its present name, description and behaviour on every version.

The object offers three channel ids, but initChannels only knows one of them. It checks whether CHANNEL_1 exists, creates it if it does not, and stops there. The comment above that check says outright that CHANNEL_1 is the only channel registered. CHANNEL_2 and CHANNEL_3 are public constants that a caller can pass to notify like any other channel.

On API O and later, the platform refuses to display a notification whose channel does not exist. The file header states this rule too. The failure is silent from the caller's side: the builder accepts any string as a channel, manager.notify returns normally, and nothing appears. For channels meant for alarms and emergencies, that is the worst way to fail, because these are the messages that matter most.

Take a call to notify with CHANNEL_2, whose value is "channel_1", on a device running API 30. Today initChannels has created only CHANNEL_1, so the post goes to an id that the system does not know and is dropped. With all three channels registered, the same call finds "channel_1" and the notification is shown. The caller does not have to change anything.

The second gap is below O. There are no channels there, so the channel id has no effect, and how prominent a notification is depends on the priority set on the builder. The builder chain sets icon, color, title and text, but no priority, so every notification gets NotificationCompat.PRIORITY_DEFAULT, which is 0. On API 25 an emergency therefore ranks exactly like an ordinary message. I want CHANNEL_2 to give PRIORITY_HIGH, which is 1, and CHANNEL_3 to give PRIORITY_MAX, which is 2.

Both gaps come from the same cause: a channel is only a string, and nothing in the object holds the facts that belong to it. The simplest fix would be to repeat the existing if block twice more in initChannels and add a when over the channel in notify. That works, but it spreads the description of one channel over two functions, and a fourth id could again be declared without being registered. I prefer one private list, channelSpecs, with an entry per channel that holds its id, name, description and priority. initChannels walks the list, and notify looks up the priority in it.

I also consider letting notify create a missing channel just before posting. That would remove the dependency on initChannels having run, but it would add a channel query to every post. I know that RenraLin calls initChannels with its notification manager, probably at startup, so registering everything there should be enough. The header keeps its warning that registration has to come first.

Importance does not need to be part of the entry. CHANNEL_1 is created with IMPORTANCE_HIGH today and has to stay that way. The other two also deserve IMPORTANCE_HIGH, and the platform documents IMPORTANCE_MAX as unused, so there is no higher useful level for emergencies. A field with the same value in every entry would only suggest a difference that does not exist. On O and later, what the user gains is the separation: each kind can be silenced or adjusted in the settings without touching the others.

For CHANNEL_1 I keep PRIORITY_DEFAULT, although its importance on newer versions is high. Raising it would change how ordinary notifications rank on old devices, and that is not wanted here. Since the builder already starts from PRIORITY_DEFAULT, setting it explicitly changes nothing. The name "Notifications" and the description "some description" also move into the entry exactly as they are. The description is plainly a placeholder, but users can see it, and replacing it is a separate decision.

Updates of existing installs need care. Such a device already has CHANNEL_1, possibly with settings the user has changed. The existence check therefore has to run for each channel separately, not once for the whole set. On a fresh install the first call creates three channels; on an updated install it creates two and leaves CHANNEL_1 alone; any later call creates none. If I only checked CHANNEL_1 and then created everything behind that check, updated installs would never get the alarm and emergency channels.

notify takes any string, because the channel annotation is only documentation, so the lookup can miss. In that case I return PRIORITY_DEFAULT, which is what such a call gets today. The channel id itself still goes to the builder unchanged. Redirecting an unknown id to CHANNEL_1 is tempting, but some other part of the program might register a channel of its own, and a redirect would override it.

NotificationChannel only exists from API O on, so building one must stay behind the version check. I put the construction into a small private function marked with RequiresApi, and it is called only from inside that check. The signature of initChannels stays the same, and so does that of notify, which AppFirebaseMessagingService calls. Which channel that service passes still has to be checked: if it is CHANNEL_2 or CHANNEL_3, its messages will start to appear on O and later and will rank higher below it, which is the aim.

A test should pin down the registration first. On O or later, with no channels present, one call to initChannels should leave all three ids registered with IMPORTANCE_HIGH and the expected names. With CHANNEL_1 already present, the call should add only the other two and leave the existing one as it was. Below O, it should check that posts through the three channels carry the priorities 0, 1 and 2 in that order, and that an unknown channel id carries 0.

@@ -1,9 +1,10 @@
 /*
- * Posts and cancels app notifications and registers the main channel. notify builds a
- * NotificationCompat notification in the brand color and can attach an activity PendingIntent. It
- * posts the result under the given id, so a later post with the same id replaces the shown one. On
- * API O and later, a notification is not displayed unless its channel exists, so initChannels has
- * to have registered it first.
+ * Posts and cancels app notifications and registers the notification channels. notify builds a
+ * NotificationCompat notification in the brand color, gives it the priority of its channel and can
+ * attach an activity PendingIntent. It posts the result under the given id, so a later post with
+ * the same id replaces the shown one. On API O and later, a notification is not displayed unless
+ * its channel exists, so initChannels has to have registered it first. channelSpecs describes each
+ * channel once, for both initChannels and notify.
  */
 package com.renralin.helpers
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.renralin.extentions.getColorBrand
@@ -50,6 +52,36 @@
     @ChannelId
     const val CHANNEL_3 = "channel_2"
 
+    /**
+     * Describes one channel: the name and description that the system settings show on API O and
+     * later, and the priority that ranks its notifications below O, where channels do not exist.
+     */
+    private class ChannelSpec(
+        val id: String,
+        val name: String,
+        val description: String,
+        val priority: Int
+    )
+
+    /**
+     * One entry per channel id above. initChannels registers only the channels listed here, so a
+     * new id needs an entry as well.
+     */
+    private val channelSpecs = listOf(
+        ChannelSpec(
+            CHANNEL_1, "Notifications", "some description",
+            NotificationCompat.PRIORITY_DEFAULT
+        ),
+        ChannelSpec(
+            CHANNEL_2, "Alarms", "Alarms that need your attention soon",
+            NotificationCompat.PRIORITY_HIGH
+        ),
+        ChannelSpec(
+            CHANNEL_3, "Emergencies", "Emergencies that need your attention at once",
+            NotificationCompat.PRIORITY_MAX
+        )
+    )
+
     private fun notificationManager(context: Context): NotificationManagerCompat {
         return NotificationManagerCompat.from(context)
     }
@@ -69,6 +101,7 @@
             .setColor(colorBrand)
             .setContentTitle(title)
             .setContentText(text)
+            .setPriority(priorityOf(channel)) // ranks the notification below API O
 
         // creates PendingIntent from intent
         if (resultIntent != null) {
@@ -92,6 +125,15 @@
         manager.notify(id, notification)
     }
 
+    /**
+     * Returns the priority of the given channel, or the builder's own default for a channel that
+     * channelSpecs does not list.
+     */
+    private fun priorityOf(@ChannelId channel: String): Int {
+        val spec = channelSpecs.firstOrNull { it.id == channel }
+        return spec?.priority ?: NotificationCompat.PRIORITY_DEFAULT
+    }
+
     fun cancel(
         context: Context,
         @NotificationId id: Int
@@ -100,17 +142,25 @@
         notificationManager(context).cancel(id)
     }
 
+    // All channels share IMPORTANCE_HIGH; the platform does not use the level above it.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildChannel(spec: ChannelSpec): NotificationChannel {
+        val channel = NotificationChannel(
+            spec.id, spec.name,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = spec.description
+        return channel
+    }
+
     fun initChannels(context: Context, nm: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creates the channel only when it is absent, so repeated calls do not recreate it;
-            // CHANNEL_1 is the only channel registered here.
-            if (nm.getNotificationChannel(CHANNEL_1) == null) {
-                val channel = NotificationChannel(
-                    CHANNEL_1, "Notifications",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                channel.description = "some description"
-                nm.createNotificationChannel(channel)
+            // Creates each channel only when it is absent, so repeated calls do not recreate any,
+            // and an install that already has some of them gets just the missing ones.
+            for (spec in channelSpecs) {
+                if (nm.getNotificationChannel(spec.id) == null) {
+                    nm.createNotificationChannel(buildChannel(spec))
+                }
             }
         }
     }
